A `StepMachine` built with a state outside 0 to 5 is accepted without complaint. It then never advances and never draws anything, so a wrong state value turns into an animation that silently does not appear.

The frame index can also go negative, either because a caller sets the public frame field that way or because stepping wraps past the int limit. A negative index makes `run()` read the strip from a negative source offset.

Unknown states should be refused when the animation is built. The frame index should never be drawn or advanced into a negative value.

Today the constructor copies its three arguments straight into the fields. The only thing that interprets `label` is the two if/else chains in `step()` and `run()`. Both chains cover 0 through 5 and have no final else. The comments state the consequence directly: a label outside 0 to 5 changes neither counter and draws nothing. `label` is private and never reassigned after construction. So an out-of-range value given at build time stays wrong for the object's whole life, and it fails silently.

Take `new StepMachine(10, 20, 7)`. Each `step()` call leaves `account` and `enabled` at zero, and each `run()` call draws nothing. Whoever created it gets no sign that the value 7 was a mistake. The natural place to catch this is the constructor, the single point where `label` is set. There I throw an `IllegalArgumentException` naming the bad value. With the new lines, that call throws "label out of range: 7". Labels 0 to 5 construct exactly as before. I keep the bounds as two private constants next to the fields, so the check reads as a range and not as two bare literals.

I prefer rejecting the value to the alternative the code seems to invite, a trailing else that maps unknown labels onto some default strip. Any default would be a guess about what the caller meant, and it would still hide the mistake. Throwing early matches the intent in the existing comments, which treat 0 to 5 as the full set of states.

The second weak spot is the frame index. `account` is public, so anything holding the object can set it. Every branch of `run()` computes its source y from it: `0x03 * account`, `0x14 * account`, `0x0F * account`, `account << 0x03` or `account * 0x0E`. For label 2 with `account` set to -1, the source offset is -15. For label 3 with -2, it is -16. In both cases `drawRegion` is asked to read above the top of the strip. I cannot constrain the public field itself without changing its visibility, which other code may rely on. So the guard goes at the top of `run()`: a negative `account` draws nothing and returns. A frame index of zero or more is handled exactly as now.

`account` can also become negative without any outside help. State 0 adds one per `step()`, and the other states add one every second tick. Once `account` reaches `Integer.MAX_VALUE`, the next advance wraps it to `Integer.MIN_VALUE`. I stop `step()` from advancing at all once the index sits at `Integer.MAX_VALUE`, so it stays on its last value and never crosses into negative numbers. Nothing else in `step()` changes. `enabled` can still wrap, but a negative even tick count still gives `% 0x02 == 0x00`, so the two-tick rhythm survives. I leave it alone.

Two comments become misleading with this change and need rewording. The one in `step()` says a label outside 0 to 5 changes neither counter. The one in `run()` says any other label draws nothing. Both now describe cases that cannot occur. They should say that the constructor only accepts 0 to 5. The constructor's Javadoc should mention the accepted range and the exception, since that is what a caller now meets. The example values in those comments stay correct: the frame reaches 1 on the second call and 2 on the fourth, and state 2 with account 3 reads at 45. The extra fields stay the same.

Tests should pin these down. Construction with -1 and with 6 throws, and 0 and 5 succeed. A label-2 machine whose `account` is set to -1 makes no `drawRegion` call. A label-0 machine with `account` set to `Integer.MAX_VALUE` still holds that value after `step()`. Existing behaviour should be re-checked as well: a label-1 machine reaches frame 1 after two steps, and run with account 3 on label 2 still passes a source offset of 45.

@@ -19,11 +19,20 @@
     private int label;      // 状态
     private int enabled;    // 节拍计数，状态 1~5 每两拍前进一帧
 
+    private static final int MIN_LABEL = 0x00;  // 最小合法状态
+    private static final int MAX_LABEL = 0x05;  // 最大合法状态
+
 
     /**
      * Arguments come in x, y, state order. The frame index and tick counter start at zero.
+     * The state must lie between 0 and 5; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public StepMachine(int isTempUser, int count, int label) {
+        // 0. 状态校验
+        if (label < MIN_LABEL || label > MAX_LABEL) {
+            throw new IllegalArgumentException("label out of range: " + label);
+        }
         // 1. 成员变量默认值
         this.account = 0;
         this.enabled  = 0;
@@ -38,7 +47,12 @@
      */
     public final void step() {
         // States 1 to 5 use the same two-tick rule. Starting from zero ticks, the frame reaches 1
-        // on the second call and 2 on the fourth. A label outside 0 to 5 changes neither counter.
+        // on the second call and 2 on the fourth. The constructor only accepts labels 0 to 5, so
+        // every machine advances under one of the branches below.
+        // 帧序号到达 int 上限后停止前进，避免回绕成负数
+        if (this.account == Integer.MAX_VALUE) {
+            return;
+        }
         if (this.label == 0x01) {
             // 每两拍前进一帧
             this.enabled++;
@@ -63,7 +77,11 @@
     public final void run(GameGraphics ste) {
         // Each branch reads its frame at a source offset of frame height times account; for
         // example, state 2 with account 3 reads at 45. States 2 to 5 draw 20 right and 4 below the
-        // stored position with a last argument of 20. Any other label draws nothing.
+        // stored position with a last argument of 20. The constructor only accepts labels 0 to 5.
+        // A negative frame index would read above the top of the strip, so nothing is drawn then.
+        if (this.account < 0) {
+            return;
+        }
         if (this.label == 0) {
             // 状态0：3x3 帧
             ste.drawRegion(GameImages.sparkFrames, 0x00, 0x03 * this.account, 0x03 | 3, 3 + 0, 0x00, this.isTempUser, this.count, 0x00);
